When a sheet's options are added through more than one addOptions call, the divider goes missing wherever one call ends and the next begins. The last row of each call hides its divider as if nothing followed it, so two neighbouring options run together. Since addOptions returns the dialog for chaining, adding optional entries in a second call is natural and should look no different. Please make the dividers right for the list as a whole: one between every two neighbouring rows, none under the final row. Sheets filled by a single call must look as they do now.

addOptions decides about dividers from its own arguments only. It counts through args with index and passes index == args.size - 1 to createOptionView, which turns that flag into GONE or VISIBLE on view_select_divider. The flag means last of this call, but the thing a user sees is the last row in the container. The two agree only when everything arrives in one call. The KDoc even records the effect by saying that a later call starts a new run, but nothing on screen marks such a run, so it just looks like a lost divider.

Take addOptions with A and B, followed by addOptions with C. In the first call args.size is 2, so A at index 0 gets VISIBLE and B at index 1 gets GONE. In the second call args.size is 1, so C at index 0 gets GONE too. The container then holds A, B and C with a line under A only, and nothing separates B from C. Adding three options one call at a time is worse: each of them is the last of its own call, so no divider appears at all.

The cause is that a row's position at the end is treated as a fixed property when the row is built, although a later call can take it away. So the dialog has to remember which divider is hidden because its row is at the end, and show it again once another row follows. I keep that one view in a private field, lastDivider, and update it for each row added. For A and B and then C, adding A hides A's divider, adding B shows A's and hides B's, and adding C shows B's and hides C's. The result is VISIBLE, VISIBLE, GONE.

I considered walking over all children of containerLayout after each call and setting every divider afresh. That would rest on the container holding nothing but option rows, which depends on the layout resource and would still have to be checked. Deriving the position from the child count has the same weakness. Remembering the divider touches only views this class created, and it costs two visibility changes per row instead of a pass over the whole list.

Another tempting shortcut is to show the previous divider once at the start of addOptions and leave the index test alone. That goes wrong for a call with no options, which a caller spreading an empty array can easily make: the old last row would gain a line with nothing beneath it. Doing the hand-over inside the loop, only when a row has really been added, means an empty call leaves everything as it was.

For a single call the outcome does not change. Three options in one call give VISIBLE, VISIBLE, GONE both before and after, and one option alone gives GONE both times. The album header builds this dialog with a couple of text options, probably in one call, and needs no adjustment. The public signature, the order of the rows and the returned dialog stay the same, as does the tap handling that runs the listener and then dismisses.

With the decision gone from createOptionView, its isLastItem parameter and its divider lookup have no purpose, so both go and the function only builds a row and wires its tap. Within a call a row now starts with its divider hidden and gets it back when the next one is added, but this all happens synchronously, so no intermediate state should be drawn. If the sheet is already showing when more rows arrive, the earlier divider reappears with them. The KDoc sentence about a new run becomes false and has to describe the whole sheet instead, and the file's opening comment is a good place to state the same rule briefly.

A test should read the visibility of view_select_divider on each row. The case that matters is two options and then one more, expecting VISIBLE, VISIBLE, GONE, since the present code gives GONE for the middle row. Three separate single-option calls should give the same result. One call with three options pins the existing look, and an empty call after a filled one should leave the last divider at GONE.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet of tappable text options under an optional title, with a cancel row that
  * closes it. The constructor inflates the layout and wires the cancel row. Callers then chain
  * setTitleText and addOptions, each of which returns the same dialog. Every option row runs its
- * own listener and then dismisses the sheet.
+ * own listener and then dismisses the sheet. The rows of all addOptions calls form one list, with
+ * a divider between neighbouring rows and none under the final one.
  */
 package com.valsaro.beishop.bdbase.dialog
 
@@ -22,6 +23,9 @@
     private var titleView: TextView? = null
     private var cancelView: TextView? = null
     private var containerLayout: LinearLayout? = null
+
+    // Divider of the row that currently ends the list. It is hidden until another row follows.
+    private var lastDivider: View? = null
 
     init {
         val contentView: View = layoutInflater.inflate(R.layout.layout_base_option_bottom_dialog, null)
@@ -59,30 +63,28 @@
     }
 
     /**
-     * Rows are appended in argument order, and only the last argument of this call hides its
-     * divider. With three options, the first two show dividers. A later call starts a new run.
+     * Rows are appended in argument order, after the rows of any earlier call. Only the last row
+     * of the whole sheet hides its divider: with two options and then one more in a second call,
+     * the first two show dividers. A call without options changes nothing.
      */
     fun addOptions(vararg args: OptionItem): BdBaseOptionsBottomDialog {
-        var index = 0
         args.forEach { item ->
             val textShow = item.text
             val optionClickListener = item.listener
-            val optionView = createOptionView(textShow, optionClickListener, index == args.size - 1)
+            val optionView = createOptionView(textShow, optionClickListener)
             containerLayout?.addView(optionView)
-            index++
+            markAsLastRow(optionView)
         }
         return this
     }
 
     private fun createOptionView(
         textShow: String?,
-        optionClickListener: View.OnClickListener?,
-        isLastItem: Boolean
+        optionClickListener: View.OnClickListener?
     ): View {
         val contentView: View =
             LayoutInflater.from(context).inflate(R.layout.layout_options_dialog_text, null)
         val selectTextView: TextView? = contentView.findViewById(R.id.tv_select_text)
-        val selectDivider: View? = contentView.findViewById(R.id.view_select_divider)
         selectTextView?.text = textShow
         selectTextView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -92,9 +94,17 @@
                 this@BdBaseOptionsBottomDialog.dismiss()
             }
         })
-        selectDivider?.visibility = if (isLastItem) View.GONE else View.VISIBLE
+        return contentView
+    }
 
-        return contentView
+    /**
+     * Hides the divider of the row just added and shows the one of the row that was last before
+     * it, whichever addOptions call that row came from.
+     */
+    private fun markAsLastRow(optionView: View) {
+        lastDivider?.visibility = View.VISIBLE
+        lastDivider = optionView.findViewById(R.id.view_select_divider)
+        lastDivider?.visibility = View.GONE
     }
 
     class OptionItem constructor(val text: String?, val listener: View.OnClickListener?)
